An update entry carries its version number, name, download URL and two flags, but there is no way to ask which entry is newest or whether an entry can be offered right now. Every caller that receives a list of versions has to write its own loop, and each loop can treat paused, disabled or URL-less entries differently. Update entries should be ordered by version in a way that agrees with equality. Given the installed version number, callers should be able to get the newest entry that is enabled, not paused and has a download location.

The class is a plain value holder for one downloadable update. It has the numeric `version`, a `versionName`, a `downloadUrl`, a `checksum`, two sizes and four flag-like fields: `paused`, `enabled`, `updateType` and `selected`. Beyond parceling, it offers `equals`, `hashCode`, a reflective `toString` and a field-by-field `clone`. `equals` compares only `version` and `versionName`. So the class already has a clear idea of what identifies an update, but it says nothing about order or eligibility. Those are the two questions anyone holding a list of updates asks first.

The gap is that the class cannot be ordered at all. A `List<DataUpdateVersion>` cannot be passed to a sort without a comparator written at the call site. Each such comparator has to decide again how to break ties on `versionName` and what to do with a null name. There is also no single definition of "can be offered". The fields suggest one: an entry that is not `enabled`, or that is `paused`, or that has no `downloadUrl`, should not be handed to a downloader. But nothing in the class expresses that rule.

I want to make the class `Comparable<DataUpdateVersion>` and order first by `version` and then by `versionName`. This ordering agrees with the existing `equals`. Two entries compare as zero exactly when they have the same number and the same name, which is also exactly when `equals` returns true. That matters because sorted collections use `compareTo` for identity, and an ordering that ignored the name would collapse two distinct entries in a sorted set. I compare the ints by hand rather than calling `Integer.compare`, since that helper only exists on newer Android levels and the file otherwise uses only long-standing APIs. A null `versionName` sorts before any non-null name, mirroring how `equals` treats null names as a distinct value. A null `other` throws, as the `Comparable` contract expects.

I considered a separate static `Comparator` constant instead of implementing the interface. A static field would show up in the reflective output of `toString`, because `describeFields` walks `getDeclaredFields()` and already prints `CREATOR`. Adding another static field would change the text every existing entry prints. Implementing the interface adds only methods, so the `toString` output stays exactly as it is. The same reasoning keeps me from adding any new constant for the availability rule.

For eligibility I add two small instance methods. One answers whether the entry is available: `enabled`, not `paused`, and with a non-null, non-empty `downloadUrl`. The other answers whether the entry is newer than a given installed version number, which is simply `version > installedVersion`. A strict comparison is deliberate: an entry at the installed number is not an update. I leave `selected` and `updateType` out of availability. `selected` looks like a UI or user choice rather than a property of the server entry, and `updateType` has no meaning I can read from these lines. Folding either in would be a guess that callers could not undo.

On top of these sits a static helper that takes a `Collection<DataUpdateVersion>` and the installed version number. It returns the newest entry that is both available and newer, or null if there is none. It skips null elements and accepts a null collection by returning null, so a caller handing over an empty or missing server response gets "nothing to install" rather than an exception. When two candidates are both eligible, it keeps the larger one according to `compareTo`. Two entries with the same number are then decided by name, and the result depends on iteration order only between entries that `equals` treats as equal. Taking a `Collection` rather than a `List` lets callers pass sets or the values of a map directly, and it needs only a `java.util.Collection` import.

Here is an example. Take installed version 3 and three entries: A with version 3, enabled and a URL; B with version 5 but `paused` true; C with version 4, enabled, not paused and a URL. Today a caller gets nothing from the class and has to filter and compare itself. With the new helper, A is rejected because 3 is not greater than 3, B is rejected because it is paused, and C is returned. If B's `paused` flag is cleared, B becomes available and newer, `compareTo` puts 5 above 4, and B is returned instead.

For ordering, take two entries with `version` 2, one named "2.0" and one named "2.0-b". Today `equals` already says they differ, but there is no way to put them in order. With the new `compareTo`, "2.0" compares below "2.0-b" through `String.compareTo`, because the shorter string is a prefix of the longer. A sort places "2.0" first. An entry with `version` 2 and a null name sorts before both.

Parceling does not change. `writeToParcel` and `createFromParcel` keep their ten fields, their order and the inverted boolean encoding, so nothing that crosses process boundaries changes shape. `equals`, `hashCode` and `clone` are untouched. Adding an interface to the class declaration is source-compatible for every existing use, since nothing that compiled before stops compiling.

The header comment of the class describes what it offers. I extend it with a sentence about ordering and the newest-available lookup so it stays accurate. The comment inside `equals`, which says that only two fields decide identity, remains true, and `compareTo` uses the same two fields.

Tests should pin down several things. `compareTo` returns zero for every pair that `equals` accepts and non-zero otherwise, including the cases with a null name on one or both sides. Sorting a shuffled list yields ascending `version`, with names breaking ties. For availability, each of disabled, paused, null URL and empty URL makes an entry unavailable on its own. For the helper, an entry at exactly the installed number is never returned, a null collection and an all-ineligible collection both give null, null elements are skipped, and the highest eligible entry wins whatever order the input has.

One thing I still want to check when wiring this in is whether some caller already treats `version` as something other than a monotonically increasing build number. The class itself gives no reason to think so, and `equals` leading with `version` suggests it is the primary key. Ordering on it is probably what every consumer already assumes.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloadable update version as a parcelable value with reflection-based text output
  * and a field-by-field copy. Identity covers only version and versionName. Parceling writes and
- * reads all ten instance fields in one fixed order.
+ * reads all ten instance fields in one fixed order. Entries order by version, then versionName,
+ * consistently with equals, and the newest entry that can be offered above an installed version
+ * can be picked from a collection.
  */
 package com.branoro.iot.sdk.access.local;
 
@@ -9,8 +11,9 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
-
-public class DataUpdateVersion implements Parcelable {
+import java.util.Collection;
+
+public class DataUpdateVersion implements Parcelable, Comparable<DataUpdateVersion> {
 	public int version;
 	public String versionName;
 	public String downloadUrl;
@@ -22,6 +25,22 @@
 	public int updateType;
 	public boolean selected;
 
+	/**
+	 * An entry can be offered when it is enabled, not paused and has a download location.
+	 * selected and updateType play no part here.
+	 */
+	public boolean isAvailable() {
+		return enabled && !paused && downloadUrl != null && downloadUrl.length() > 0;
+	}
+
+	/**
+	 * True only when this entry's version number is strictly above the installed one; an entry
+	 * at the installed number is not an update.
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return version > installedVersion;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -43,6 +62,25 @@
 		int result = version;
 		result = 31 * result + (versionName != null ? versionName.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Orders by version first and versionName second, so a sorted list starts with the oldest
+	 * entry. Two entries compare as 0 exactly when equals returns true. A null versionName sorts
+	 * before any non-null name.
+	 */
+	@Override
+	public int compareTo(DataUpdateVersion other) {
+		if (version != other.version) {
+			return version < other.version ? -1 : 1;
+		}
+		if (versionName == null) {
+			return other.versionName == null ? 0 : -1;
+		}
+		if (other.versionName == null) {
+			return 1;
+		}
+		return versionName.compareTo(other.versionName);
 	}
 
 	@Override
@@ -93,6 +131,29 @@
 		}
 	};
 
+	/**
+	 * Returns the newest entry that is available and newer than installedVersion, or null when
+	 * there is none. Null collections and null elements are tolerated; ties on the version number
+	 * are decided by compareTo, so the result does not depend on iteration order.
+	 */
+	public static DataUpdateVersion findLatest(Collection<DataUpdateVersion> candidates, int installedVersion) {
+		if (candidates == null) {
+			return null;
+		}
+
+		DataUpdateVersion latest = null;
+		for (DataUpdateVersion candidate : candidates) {
+			if (candidate == null || !candidate.isAvailable() || !candidate.isNewerThan(installedVersion)) {
+				continue;
+			}
+			if (latest == null || candidate.compareTo(latest) > 0) {
+				latest = candidate;
+			}
+		}
+
+		return latest;
+	}
+
 	public String toString() {
 		return describeFields(this);
 	};
